The save check that forbids ancestor and descendant codes in one scheme compares single code segments instead of whole codes. Two unrelated accounts such as 1001_01 and 1002_01 in the same account table are rejected because they share the segment "01". The same loose matching flags other unrelated pairs, and the later checks for that scheme are skipped. When there is a real conflict, only the first one is reported, and only by its last segment, so users cannot tell which rows clash. Codes should be compared as complete hierarchies, and every conflicting pair should be reported with both full codes.

Today the hierarchy check in repeatNumber builds, for each account table, a map from single segment strings to a Boolean. The Boolean says whether that segment was the last segment of some earlier row. A row's long number is split on "_", and the row conflicts when one of its segments was an earlier leaf, or when its own leaf was any segment of an earlier row. The map keys are bare segments, so the test has no idea where in the hierarchy a segment sits. Any leaf code that reappears anywhere in another branch looks like a parent or child.

A concrete pair shows it. Take rows "1001_01" and "1002_01" in one account table. After the first row the map holds 1001 as FALSE and 01 as TRUE. For the second row the leaf is "01". While it looks at the first segment, "1002", acctMap.containsKey("01") is already true. So the message "存在重复编码[01]的上下级。" is added, the method returns true, and the caller skips steps 3 and 4. The two accounts are siblings under different parents and nothing is wrong with them. "2001_01_03" after "1001_01" fails the same way because its middle segment "01" was an earlier leaf.

Real conflicts are also reported poorly. Take "1001", "1001_01" and "1001_02". The second row already hits acctMap.get("1001") == Boolean.TRUE and returns at once with the leaf "01" in the text. The third row is never looked at, and the user gets a code fragment that names neither parent nor child.

What I want is a comparison of whole long numbers. "1001" is an ancestor of "1001_01" exactly when the child starts with the parent followed by the separator. That is a segment-wise prefix test, so "1001" is not an ancestor of "10010_01". I put this in a small private helper, isAncestorNumber(parent, child), which returns child.startsWith(parent.concat("_")). A value is never its own ancestor, because the child would need to be longer. I considered keeping segment arrays and comparing them element by element. The string prefix with the separator appended gives the same answer with far less code, since a segment cannot contain "_" once split on it.

The body then keeps, per account table, a list of the full long numbers seen so far. Each new row is tested against every earlier one in its own table, in both directions, because the order of rows is arbitrary. A parent may come before or after its child. When a pair is related, the method marks that a conflict exists and adds a message naming both codes. It keeps going instead of returning, so all pairs in the scheme are listed in one save attempt. The return value stays a boolean with the same meaning for the caller: true when at least one conflict exists. So the continue at step 2 still skips steps 3 and 4 in that case.

The message has to change, because the old text "存在重复编码[%1$s]的上下级。" takes one code. A single fragment is what made the old output unhelpful. I load a new text "编码[%1$s]与[%2$s]存在上下级关系。" under the new key VerifySchemaSaveOp_6 in the same resource group "fi-ict-opplugin", formatted with String.format just as the old one was. loadKDString falls back to the given default text when the key has no translation yet, so nothing else is needed for it to show. VerifySchemaSaveOp_4 is no longer used by this method.

Repeated rows need care. If the same item appears twice, both rows have the same long number. Under the present lines the second row's leaf is already a key, so containsKey(number) is true and the row fails step 2. The comment at the call site says as much. Equal codes are not an ancestor relation, though, and step 1 already adds "分录存在重复的科目。" or "分录存在重复的现金流量。" for them. In the new version equal long numbers do not count as a conflict. I also keep each long number only once in the list, so a repeated earlier code cannot pair with a later row twice. One visible effect is that a scheme whose only fault is a repeated item now goes on to steps 3 and 4 and may get their messages as well. I rewrite the call site comment to say this.

A child that appears twice can still pair with the same parent twice. With rows "1001", "1001_01", "1001_01", the third row meets "1001" again. A set of already reported keys built from the account table id, parent and child makes sure each pair is reported once. The conflict flag is set either way.

Rows without a long number are skipped as before. I write that as an early continue on Objects.isNull. The account table grouping still uses the id of e_accounttable, so codes in different account tables are never compared, which matches the old map keyed by acctTableID.

The check reads item.concat(".longnumber"), so "account.longnumber" or "cashflowitem.longnumber". onPreparePropertys adds "account" and "accountnumber.longnumber", but it adds neither of those long numbers nor "cashflowitem" at all. The whole point of the check is the long number, so I add "account.longnumber", "cashflowitem" and "cashflowitem.longnumber" to the field keys. I keep the existing keys untouched. Loading a few more fields changes no result elsewhere.

For the example "1001_01" and "1002_01", the new code finds neither an ancestor of the other. No message is added, repeatNumber returns false, and the common dimension and other-scheme checks run as they should. For "1001", "1001_01", "1001_02" it adds two messages, "编码[1001]与[1001_01]存在上下级关系。" and "编码[1001]与[1001_02]存在上下级关系。", and returns true. The pair "1001_01" and "1001_02" is not reported because they are siblings. If the child comes first, as in "1001_01" then "1001", the second row tests isAncestorNumber(longnumber, other) and gives the same message with the parent first.

The cost is quadratic in the number of rows of one account table. Scheme entries are edited by hand and are small, so a list scan is fine and keeps the code plain. A trie keyed by segments would be correct too, but it is much more machinery than this validator justifies.

The class header comment describes step 2 as codes in an ancestor and descendant relation, so I adjust it to say whole long numbers are compared with one message per pair. The method's javadoc gets the same note, and the comment at the end of the method now describes the conflict flag instead of a plain false.

A test should pin down several cases. Siblings under different parents with the same leaf, such as "1001_01" and "1002_01", must pass. A code whose first segment merely starts with another code, such as "1001" and "10010_01", must pass. Parent and child must be caught in either row order, with both codes in the message. Three rows "1001", "1001_01", "1001_02" must give exactly two messages. Repeated identical rows must give only the step 1 duplicate message and no hierarchy message. The same parent and child placed in two different account tables must pass. The cash flow case should be covered as well, with the item field set to cashflowitem.

@@ -1,8 +1,9 @@
 /*
  * Validates a verification scheme before it is saved and fills its header account table from the
  * first entry row. The single validator handles each data entity on its own. It rejects an empty
- * entry list, then checks the rows in four steps: repeated item ids; codes in an ancestor and
- * descendant relation within one account table; identical common dimension sources on every row;
+ * entry list, then checks the rows in four steps: repeated item ids; whole long numbers in an
+ * ancestor and descendant relation within one account table, with one message per conflicting
+ * pair; identical common dimension sources on every row;
  * and items already used for the same account table by other schemes of the same org and verify
  * type. Steps 2 and 4 stop the checks for that entity when they fail, while steps 1 and 3 only add
  * messages. The transaction type decides whether the items are accounts or cash flow items.
@@ -72,6 +73,11 @@
         fieldKeys.add("e_accounttable");
         fieldKeys.add("account");
         fieldKeys.add("accountnumber".concat(".longnumber"));
+        // The hierarchy check reads the long number of whichever item the transaction type
+        // chooses, so both item fields and their long numbers are loaded.
+        fieldKeys.add("account".concat(".longnumber"));
+        fieldKeys.add("cashflowitem");
+        fieldKeys.add("cashflowitem".concat(".longnumber"));
     }
 
     /**
@@ -139,9 +145,10 @@
 
                     // 2.不允许出现上下级编码
                     if(repeatNumber(data, entryEntiry, item)){
-                        // When a row repeats an item whose long number is set, its leaf code is
-                        // already present, so such a row usually fails here too. The continue
-                        // skips steps 3 and 4.
+                        // A row that repeats an item has the same long number as the earlier
+                        // row, which is not an ancestor relation; step 1 reports it and it does
+                        // not fail here. Any ancestor and descendant pair makes the continue
+                        // skip steps 3 and 4.
                         continue;
                     }
 
@@ -271,59 +278,69 @@
             /**
             * 
             * 编码不能存在重复的 上下级
+            * Every pair of rows in one account table whose whole long numbers are ancestor and
+            * descendant gets its own message; true is returned when at least one pair exists.
             */
             private boolean repeatNumber(ExtendedDataEntity data, DynamicObjectCollection entryEntiry, String item) {
-                // 核算表：<编码段：是否为某一行的末级编码>
-                Map<Long, Map<String, Boolean>> fullNumber = new HashMap<>(entryEntiry.size());
+                // 核算表：<已出现的完整编码>
+                Map<Long, List<String>> fullNumber = new HashMap<>(entryEntiry.size());
+                // 已提示的上下级编码对，同一对只提示一次
+                Set<String> reported = new HashSet<>();
+                boolean conflict = false;
                 {
                     // 遍历分录
                     for (DynamicObject entiryDyn : entryEntiry) {
                         // 核算表
                         long acctTableID = entiryDyn
                             .getLong(VerifySchemeField.id("e_accounttable"));
-                        // A long number such as "1001_01" splits on "_" into segments ["1001",
-                        // "01"], and the last segment is the row's leaf code.
+                        // A long number such as "1001_01" is compared as a whole with the long
+                        // numbers of earlier rows in the same account table, so "1001_01" and
+                        // "1002_01" share a leaf segment but are not related.
                         String longnumber = entiryDyn.getString(item.concat(".longnumber"));
-                        if (Objects.nonNull(longnumber)) {
-                            String[] segments = longnumber.split("_");
-                            String number = segments[segments.length - 1];
-                            for (String s : segments) {
-                                // 出现重复编码 - 上下级关系
-                                Map<String, Boolean> acctMap = fullNumber.get(acctTableID);
-                                if (Objects.nonNull(acctMap)) {
-                                    // Within one account table there are two conflicts: a segment
-                                    // of this row was the leaf of an earlier row (earlier "1001",
-                                    // now "1001_01"), or this row's leaf was any segment of an
-                                    // earlier row (earlier "1001_01", now "1001"). Keys are single
-                                    // segment strings, not full paths.
-                                    if (acctMap.get(s) == Boolean.TRUE || acctMap.containsKey(number)) {
-                                        addMessage(data,
-                                                String.format(ResManager.loadKDString("存在重复编码[%1$s]的上下级。",
-                                                        "VerifySchemaSaveOp_4", "fi-ict-opplugin", new Object[0]), number),
-                                                ErrorLevel.Error);
-                                        // The message shows the current row's leaf code, and the
-                                        // method stops at the first conflict, so at most one such
-                                        // message is added per entity.
-                                        return true;
-                                    }
-                                }
-
-                                // Leaf segments are stored as TRUE and the others as FALSE. A TRUE
-                                // entry is never overwritten with FALSE, because get(s) being TRUE
-                                // would already have returned.
-                                if (s.equals(number)) {
-                                    // 末级编码
-                                    fullNumber.computeIfAbsent(acctTableID, x -> new HashMap<>()).put(s, Boolean.TRUE);
-                                } else {
-                                    fullNumber.computeIfAbsent(acctTableID, x -> new HashMap<>()).put(s, Boolean.FALSE);
-                                }
-                            }
+                        if (Objects.isNull(longnumber)) {
+                            continue;
+                        }
+                        List<String> numbers = fullNumber.computeIfAbsent(acctTableID, x -> new ArrayList<>());
+                        for (String other : numbers) {
+                            String parent;
+                            String child;
+                            // 出现上下级关系，不区分行的先后顺序
+                            if (isAncestorNumber(other, longnumber)) {
+                                parent = other;
+                                child = longnumber;
+                            } else if (isAncestorNumber(longnumber, other)) {
+                                parent = longnumber;
+                                child = other;
+                            } else {
+                                continue;
+                            }
+                            conflict = true;
+                            if (reported.add(acctTableID + ":" + parent + ":" + child)) {
+                                addMessage(data,
+                                        String.format(ResManager.loadKDString("编码[%1$s]与[%2$s]存在上下级关系。",
+                                                "VerifySchemaSaveOp_6", "fi-ict-opplugin", new Object[0]), parent, child),
+                                        ErrorLevel.Error);
+                            }
+                        }
+                        // A repeated long number is left to the duplicate check of step 1 and is
+                        // kept only once.
+                        if (!numbers.contains(longnumber)) {
+                            numbers.add(longnumber);
                         }
                     }
                 }
-                // No row in any account table had a code that was an ancestor or descendant of
-                // another row's code.
-                return false;
+                // True when some pair of rows in one account table had long numbers in an
+                // ancestor and descendant relation.
+                return conflict;
+            }
+
+            /**
+            *
+            * 上级编码判断：child 的编码段以 parent 的全部编码段开头
+            */
+            private boolean isAncestorNumber(String parent, String child) {
+                // "1001" is an ancestor of "1001_01" but not of "10010_01" or of "1001" itself.
+                return child.startsWith(parent.concat("_"));
             }
         });
     }
